An FRC request is filled in by several screens, one after another, and some of them put a dash or an empty string where a value is absent. Nothing on the request can tell a caller which entries are still unfilled, so a half-filled request looks the same as a finished one until it is sent. Callers should be able to ask the request which entries have no real value yet, named by their JSON keys, with blanks and the lone dash counted as absent. The JSON that goes out, and what callers set and read today, must stay as they are.

The class is a plain holder for the body of an FRC call. Its opening comment says that the caller sets every value, that Gson turns the object into JSON, and that everything is a string. The setter for tarrifPlanType simply stores what it is given, and nothing in the class judges whether a value is a real one. That is right for a body object, but it leaves a gap once several callers share the filling.

And several do. The plan screens set the MRP, the recharge category description and, in one case, the circle and tariff plan type, all passed through CommonUtils.valueOrDash. The PIN dialog sets the brand and PIN through CommonUtils.nonEmptyOrEmpty, takes the circle from a map lookup that can give null, and adds the numbers. The CAF number is set from the CAF status screens. So an absent value can reach this object in at least three shapes: null, an empty string, and a dash.

A caller that wants to know whether the request is complete therefore has to read ten getters and remember all three shapes. The dash is the awkward one, because it passes any ordinary empty check. I want that knowledge in one place, and this class is the natural one, since it already owns the entries and their JSON names.

I will add a public method, getKeysWithoutValue, that returns the JSON keys of the entries with no value. I prefer a list to a yes-or-no answer, because the screens fill different parts. A screen that has only chosen a plan expects the PIN and CAF number to be absent, while the step that sends the request probably wants nothing absent. With a list each caller can look for the keys it cares about. I also don't call the entries required: I don't know from this class which ones the server insists on, so the method states a fact and leaves the decision to the caller.

Returning the JSON keys exactly as they are spelled needs care for two entries. The CAF number goes out as "CafNo" with a capital letter, and the tariff plan type as "tarrifPlanType" in that exact spelling. The method has to repeat those strings, so the comments on both fields should say so; otherwise someone could alter one spelling and leave the other behind. I considered reading the annotations by reflection to avoid the repetition, but ten short calls are easier to follow and do not depend on annotations being available at run time.

Take a request whose mrp is "299", whose rchgCatDesc is "-", whose pin is "" and whose cafNo is null, with the other six holding ordinary text. Today the object offers no summary: a caller sees a dash that looks like any other string, and only a null or empty check of its own catches the other two. With the new method the same object gives a list of "CafNo", "pin", "rchgCatDesc", in that order, and mrp is not in it. If all ten hold ordinary text, the list is empty.

The test for a value trims first, then rejects an empty result or one equal to a single dash. So " " and " - " both count as absent, while "0" counts as present, because a zero MRP is still something the caller chose. A text that merely contains a dash, such as "A-1", also counts as present. I am inferring from its name that valueOrDash yields exactly "-"; that helper still has to be checked, and if it uses another character the constant has to match it.

The outgoing JSON must not move. Gson works from fields, not getters, so a method whose name begins with get adds no key. The dash constant is static, and Gson leaves static fields out by default; it also carries no @Expose, so an instance restricted to exposed fields skips it too. A dash that was set is still stored and sent as a dash, since the method only reads. Changing it to null on the way in would alter what the server receives and what the getters give back, so I rule that out.

One existing comment would stop being true. The PIN field's comment says that the class applies no masking or check to it, and now there is a small check for presence. The comment should say that there is still no masking, and that the check yields only the key, never the PIN's content. The class comment should also mention the new question a caller can ask and what counts as no value.

A test should pin down a fresh object returning all ten keys in field order, with "CafNo" and "tarrifPlanType" spelled exactly so. It should cover null, empty, spaces and the dash for one entry, plus "0" and a longer text with a dash in it as present values. It should also compare the JSON keys of a filled request with the ten expected ones, so that an extra instance field would be noticed. Finally, each call builds its own list, so a caller that removes keys it does not care about cannot disturb a later call.

@@ -3,6 +3,10 @@
  * customer numbers, brand, circle, CAF number, MRP, PIN, recharge category description and tariff
  * plan type; each @SerializedName gives that field's JSON key. All values are strings, so numbers
  * such as the MRP go out as quoted text.
+ *
+ * Several screens fill one request in turn, and some write a dash or an empty string for an absent
+ * value. getKeysWithoutValue() tells which entries still lack a real value; it changes nothing in
+ * the request or in the JSON.
  */
 package com.norlanex.activation.model;
 
@@ -11,8 +15,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class FrcRequest {
+    /**
+     * Text that callers set in place of an absent value. It is stored and sent as it stands, but
+     * does not count as a value in getKeysWithoutValue().
+     */
+    private static final String NO_VALUE_DASH = "-";
+
     @SerializedName("agentMsisdn")
     @Expose
     private String agentMsisdn;
@@ -21,7 +34,8 @@
     private String brand;
     /**
      * This key starts with a capital letter, unlike the camel-case keys around it, so the JSON
-     * name must stay exactly "CafNo" and not follow the field name.
+     * name must stay exactly "CafNo" and not follow the field name. getKeysWithoutValue() repeats
+     * the same string.
      */
     @SerializedName("CafNo")
     @Expose
@@ -36,8 +50,8 @@
     @Expose
     private String mrp;
     /**
-     * Sent as a plain string like every other field here; the class applies no masking or check to
-     * it.
+     * Sent as a plain string like every other field here; the class applies no masking to it. The
+     * only check is whether it has a value, and that reports the key, never the content.
      */
     @SerializedName("pin")
     @Expose
@@ -50,7 +64,7 @@
     private String retailerMsisdn;
     /**
      * The JSON key is spelled "tarrifPlanType", the same as the field, so a rename has to keep the
-     * key string unchanged.
+     * key string unchanged, here and in getKeysWithoutValue().
      */
     @SerializedName("tarrifPlanType")
     @Expose
@@ -136,4 +150,33 @@
     public void setTarrifPlanType(String tarrifPlanType) {
         this.tarrifPlanType = tarrifPlanType;
     }
+
+    /**
+     * Lists the JSON keys of the entries that have no real value yet, in the order of the fields
+     * above. Null, blank text and a lone dash all count as no value. Which of the entries a given
+     * step needs is left to the caller.
+     *
+     * @return a new list, empty when every entry has a value
+     */
+    public List<String> getKeysWithoutValue() {
+        List<String> keys = new ArrayList<>();
+        addIfNoValue(keys, "agentMsisdn", agentMsisdn);
+        addIfNoValue(keys, "brand", brand);
+        addIfNoValue(keys, "CafNo", cafNo);
+        addIfNoValue(keys, "circle", circle);
+        addIfNoValue(keys, "customerMsisdn", customerMsisdn);
+        addIfNoValue(keys, "mrp", mrp);
+        addIfNoValue(keys, "pin", pin);
+        addIfNoValue(keys, "rchgCatDesc", rchgCatDesc);
+        addIfNoValue(keys, "retailerMsisdn", retailerMsisdn);
+        addIfNoValue(keys, "tarrifPlanType", tarrifPlanType);
+        return keys;
+    }
+
+    private static void addIfNoValue(List<String> keys, String key, String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty() || NO_VALUE_DASH.equals(text)) {
+            keys.add(key);
+        }
+    }
 }
